Building an SDO_TGL_OBJECT from Java means wrapping both ids in oracle.sql.NUMBER first, and reading them back yields NUMBERs that callers must unwrap and null-check themselves. Layer and topology ids are plain integers, so callers should be able to construct the object from ordinary long values and read each id back as a Java Long, where SQL NULL comes back as null.

Today the class has only two ways in: a no-argument constructor that leaves both attributes as SQL NULL, and a constructor taking two NUMBERs. The only ways out are getTgLayerId and getTgId, which return the raw NUMBER fields. Callers in the example and the test go through a small n(...) helper just to turn 2 and 20 into NUMBERs before calling new SdoTglObject(n(2), n(20)). On the reading side, anyone who wants the id as a number must check for null and then call longValue on the NUMBER. The attributes are integer ids, so this wrapping is pure ceremony that every user of the type repeats.

I want a constructor taking two primitive longs that delegates to the NUMBER constructor, plus two accessors that return a boxed Long. I deliberately use primitive long for the constructor rather than Long. A (Long, Long) overload would make the existing this(null, null) in the default constructor ambiguous between the two overloads, and it would break any caller passing literal nulls. With primitives, null cannot bind to long, so new SdoTglObject(null, null) and this(null, null) still pick the NUMBER constructor. The cost is that the new constructor cannot express SQL NULL. I document that, and the NUMBER constructor remains the way to do it. Integer arguments widen to long, so new SdoTglObject(2, 20) now compiles and means the same as new SdoTglObject(n(2), n(20)).

For reading, I return Long rather than long so that a NULL attribute survives as a Java null instead of turning into 0 or an exception. This matches the class's existing rule that either field may be null and that toDatum, create and toString carry the null through. I keep getTgLayerId and getTgId unchanged and give the new accessors distinct names, because Java cannot overload on return type and those names are public API. The conversion goes through NUMBER.longValue, which may declare SQLException, so the new getters declare it too. A NUMBER with a fractional part would be truncated by longValue. That is acceptable for ids that are integral by definition.

Examples. Today, new SdoTglObject(2L, 20L) does not compile. With the new constructor it builds the same object as new SdoTglObject(n(2), n(20)): toDatum gives a STRUCT with attributes (2,20), and toString prints MDSYS.SDO_TGL_OBJECT(2,20). For an object that create() builds from the attributes (null,1), getTgLayerIdValue returns null and getTgIdValue returns Long 1. Before, the caller had to null-check getTgLayerId by hand.

Nothing else in the class needs to change. create, toDatum and the shared factory still work purely on the NUMBER fields, and the array wrapper keeps passing arrays of these objects as before. A test should check three things. The long constructor and the n(...) form should produce equal attribute values through toDatum. The Long getters should return null for a NULL attribute. Finally, the no-argument constructor should still compile and yield null for both getters.

@@ -56,6 +56,15 @@
     _tgLayerId = tgLayerId;
     _tgId = tgId;
   }
+
+  /**
+   * Builds the object from plain layer and topology ids, so callers need not wrap each one in a
+   * NUMBER first. Neither attribute can be SQL NULL this way; use the NUMBER constructor for that.
+   */
+  public SdoTglObject(long tgLayerId, long tgId)
+  {
+    this(new NUMBER(tgLayerId), new NUMBER(tgId));
+  }
   //---------------------------------------------------------------------
   /* ORAData interface */
   //---------------------------------------------------------------------
@@ -91,6 +100,22 @@
   {
     return _tgId;
   }
+
+  /**
+   * The layer id as a Java Long, or null when the attribute is SQL NULL.
+   */
+  public Long getTgLayerIdValue() throws SQLException
+  {
+    return (_tgLayerId == null) ? null : Long.valueOf(_tgLayerId.longValue());
+  }
+
+  /**
+   * The id as a Java Long, or null when the attribute is SQL NULL.
+   */
+  public Long getTgIdValue() throws SQLException
+  {
+    return (_tgId == null) ? null : Long.valueOf(_tgId.longValue());
+  }
   //---------------------------------------------------------------------
   /* string convertor */
   //---------------------------------------------------------------------
